The passcode screen handles only the simplest typing well. Pasting a four-digit code, or a keyboard that commits several digits at once, gets rejected: the field falls back to its old digit and focus jumps ahead anyway. A stray sign or letter also throws focus forward, leaving a field the user never filled. There is also no way to step back to fix a previous digit.

A pasted run of digits that fits the remaining fields should fill them in order. Rejected input should leave the field empty and focused. Delete in an empty field should return to the previous field.

Today each of the four fields gets a TextWatcher while it has focus, and its afterTextChanged runs one path for every edit. It parses the whole text with Integer.parseInt. A value from 0 to 9 goes into digits[index]. Anything else, whether too large or unparsable, writes the old digit back under ignoreChange. After either branch the code moves on regardless: it compares the field's id with pass1 to pass4 and either requests focus on the next field or, for the last one, hides the keyboard and clears focus.

That unconditional advance causes two of the problems. Suppose someone pastes "2580" into the first field. parseInt gives 2580, which fails the value < 10 check, so the field is reset to the old digit and focus moves to the second field. The focus listener then clears the second field. The user has lost the paste and sees one restored digit followed by a blank.

Typing "-" into the third field goes through the NumberFormatException branch: the old digit is restored and focus jumps to the fourth field. The user never chose a value for the third field but is already past it.

The third problem is going back. Every field is cleared when it gains focus, so the field the user is in is normally empty. A delete key there changes no text, and the watcher never runs. Nothing reacts to it, so the only way to correct an earlier digit is to tap that field.

I want all three fixed inside this fragment, without touching the layout. For input, I replace the parse-and-advance path with a check on the whole string. Empty text, which comes from deleting a just-typed character, now returns early and leaves the field empty and focused. digits keeps its old value until a new digit arrives. Since onPrepareMenu shows Save only when no field is empty, the stale value cannot be saved from that state.

Otherwise the text is accepted only if every character is a decimal digit and there are no more characters than this field and the ones after it can hold, that is fields.size() - index. I test each character with Character.digit(c, 10) >= 0. That accepts the same characters parseInt did for a single digit, including non-ASCII decimal digits, and rejects signs, letters and everything else.

Rejected text empties the field under ignoreChange and returns without moving focus. I chose emptying over restoring the old digit on purpose. setText puts the cursor at the start of the field, so a restored "0" followed by a new keystroke "7" would become "70". Under the new rules that is a valid two-digit run and would be spread across two fields, which is not what the user meant. An empty field avoids that.

Accepted text goes to a new helper, fillDigits. It writes one digit per field, starting at index, into both digits and the fields. The ignoreChange handling needs care here. Only the field at index is focused and has its watcher attached; the fields after it do not. So I set the flag only before the first write. If I set it before the writes to unwatched fields too, nothing would consume it, and it would survive until some later clear-on-focus reset it. Each field is written with String.valueOf of the parsed value, so it always shows an ASCII digit. That matches what updateDisplay writes.

The focus handling at the end of afterTextChanged moves into a second helper, focusAfter. It takes the index of the last field filled. If a field follows, focus goes there. After the last field, it hides the keyboard and clears focus, still only when getActivity() is non-null, as before. The original code picked the next field by comparing ids with pass1 to pass4. Since the fields list is built in that order, plain index arithmetic gives the same result.

One detail changes in the clear step. After a paste from the first field, the focused field is not the fourth one. The helper therefore calls clearFocus on every field; on the fields without focus that does nothing. Once no field holds focus, the existing focus listener recomputes enabled and calls updateDisplay, so the menu and the later button refresh as they do now.

Why fill forward instead of always filling from the first field? A paste normally lands in the first field anyway, because that is where entry starts. Filling from the current field also handles a user who has already typed the first digit and pastes the remaining three into the second field. Dropping extra digits silently would be worse than rejecting: a five-digit paste is more likely the wrong code than a code with a harmless tail, so rejecting it leaves the field empty for another try.

Going back uses an OnKeyListener on each field. It reacts only to KEYCODE_DEL with ACTION_DOWN, only when the field is empty, and only for index > 0. Then it requests focus on the previous field and consumes the event. In every other case it returns false, so a non-empty field handles delete as usual. Focusing the previous field runs the existing clear-on-focus, so that digit is erased and ready to retype, which is what a user expects from delete. Some soft keyboards may not send key events for delete in an empty field. In that case nothing changes from today, so this is a pure addition.

Example one: the first field is focused and the user pastes "2580". Before, digits[0] keeps its old value, the field shows it again, and focus moves to the cleared second field. After, digits becomes {2,5,8,0}, the fields show 2, 5, 8 and 0, the keyboard hides and focus clears. enabled becomes true, and Save appears if a device's PIN checksum differs. Example two: the user pastes "12" into the third field. Before, that is rejected and focus jumps to the fourth field. After, the third and fourth fields get 1 and 2, digits[2] and digits[3] are updated, and focusAfter(3) finishes entry. Pasting "123" there is longer than the two remaining fields, so the third field is emptied and keeps focus.

The header comment at the top of the class describes the field mechanics, so I extend it to cover pasted runs and delete-to-go-back. The new android.view.KeyEvent import is needed for the listener. I keep the debugging println with the accepted text. The public constructors and the state saved in onSaveInstanceState stay as they are, so the setup activity's new PasscodeFragment(new PIN((short) -1), true) works unchanged.

A test should pin down four cases on a fragment with all fields empty. Pasting a four-digit string into the first field fills all four digits and leaves no field focused. Pasting two digits into the third field fills the last two. A string longer than the remaining fields, or one containing a sign, leaves that field empty and still focused. A delete key in an empty second field moves focus to the first field and clears it, while the same key in the first field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter, change or remove a four-digit passcode for the selected tank's devices that
  * support PIN codes. Four single-digit fields write into the digits array through per-field
- * TextWatchers that are attached only while their field has focus, and once no field has focus,
- * enabled is recomputed and the fields redrawn. The Save menu item and the later button both go
+ * TextWatchers that are attached only while their field has focus; a pasted run of digits is
+ * spread over the field and those after it, and a delete key in an empty field steps back to the
+ * previous one. Once no field has focus, enabled is recomputed and the fields redrawn. The Save
+ * menu item and the later button both go
  * through save, which copies the composed PIN into each device and hands the write to
  * MultiCommFragment. Its finished callback either continues setup or refreshes the screen. The
  * ignoreChange flag marks programmatic setText calls so the watchers skip them.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -164,6 +167,19 @@
                 }
             });
 
+            // A delete key in an empty field steps back to the previous one; gaining focus clears
+            // that field, so its digit can be typed again. Non-empty fields handle delete as usual.
+            editText.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || !((EditText) v).getText().toString().isEmpty()) {
+                    return false;
+                }
+                fields.get(index - 1).requestFocus();
+                return true;
+            });
+
             listeners.add(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -179,44 +195,73 @@
                         return;
                     }
 
-                    try {
-                        // After the clear on focus the field holds only the typed text, so a
-                        // single digit parses directly; anything else, such as 12 or a lone sign,
-                        // puts back the previous digit, and that write is skipped through
-                        // ignoreChange.
-                        int value = Integer.parseInt(s.toString());
-                        System.out.println("Found Value in Editable: " + value);
-                        if (value >= 0 && value < 10) {
-                            digits[index] = (byte) value;
-                        } else {
-                            ignoreChange = true;
-                            fields.get(index).setText(String.valueOf(digits[index] & 0xFF));
-                        }
-                    } catch (NumberFormatException ex) {
+                    String text = s.toString();
+                    if (text.isEmpty()) {
+                        // A deleted digit leaves the field empty and focused so another can be
+                        // typed; digits keeps the old value until then.
+                        return;
+                    }
+
+                    // After the clear on focus the field holds only the typed or pasted text. A
+                    // run of digits that fits in this and the following fields is spread over
+                    // them, one per field; anything else, such as a sign or more digits than
+                    // fields remain, empties the field again and keeps focus here, and that write
+                    // is skipped through ignoreChange.
+                    int count = text.length();
+                    boolean valid = count <= fields.size() - index;
+                    for (int k = 0; valid && k < count; k++) {
+                        valid = Character.digit(text.charAt(k), 10) >= 0;
+                    }
+                    if (!valid) {
                         ignoreChange = true;
-                        fields.get(index).setText(String.valueOf(digits[index] & 0xFF));
+                        fields.get(index).setText("");
+                        return;
                     }
-                    // Each digit moves focus to the next field; after the fourth the keyboard is
-                    // hidden and focus cleared, so the focus listener can recompute enabled once
-                    // no field is focused.
-                    if (editText.getId() == R.id.pass1) {
-                        fields.get(1).requestFocus();
-                    } else if (editText.getId() == R.id.pass2) {
-                        fields.get(2).requestFocus();
-                    } else if (editText.getId() == R.id.pass3) {
-                        fields.get(3).requestFocus();
-                    } else if (editText.getId() == R.id.pass4 && getActivity() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(fields.get(3).getWindowToken(), 0);
-                        }
-                        fields.get(3).clearFocus();
-                    }
+
+                    System.out.println("Found Value in Editable: " + text);
+                    fillDigits(index, text);
+                    focusAfter(index + count - 1);
                 }
             });
         }
 
         updateDisplay();
+    }
+
+    /**
+     * Writes one digit of text into digits and into each field from index on. Only the field at
+     * index is focused and watched, so only its write is marked through ignoreChange; the fields
+     * after it have no watcher attached.
+     */
+    private void fillDigits(int index, String text) {
+        for (int k = 0; k < text.length(); k++) {
+            int value = Character.digit(text.charAt(k), 10);
+            digits[index + k] = (byte) value;
+            if (k == 0) {
+                ignoreChange = true;
+            }
+            fields.get(index + k).setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Moves focus to the field after the one at last; once the last field is filled the keyboard
+     * is hidden and focus cleared, so the focus listener can recompute enabled once no field is
+     * focused.
+     */
+    private void focusAfter(int last) {
+        if (last + 1 < fields.size()) {
+            fields.get(last + 1).requestFocus();
+        } else if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fields.get(fields.size() - 1).getWindowToken(), 0);
+            }
+            // A paste can finish entry from an earlier field, so focus is cleared wherever it is.
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).clearFocus();
+            }
+        }
     }
 
     @Override
